On the TV terms screen, a message taller than the screen cannot be read to the end. The text has no way to move, and it takes space from the buttons below it. Terms texts are often long and vary by language, so people must be able to read all of the text before choosing. D-pad up and down should move an overlong message while focus stays on the buttons, which must always remain visible. A marker beside the text should show the reading position. A new message starts at its top. Messages that fit should look and behave as today.

DisplayView puts the title, the message and the row of buttons in one Column. The message is a plain Text with a fixed width of Variables.MarqueeCardWidth, so a long string wraps into more lines and grows downwards. Nothing limits that growth except the space the Column receives, and nothing lets the user move the text.

The cause of the squeezed buttons is the measuring order. A Column without weights measures its children from top to bottom and offers each one the height that is left. The message comes before the Row, so a tall message uses up the remaining height first, and the Row gets little or nothing. On a terms screen that is the worst outcome, because the user can neither read the end of the text nor see clearly which button has focus.

Giving the message a weight reverses that priority. Unweighted children are measured first, so the title and the Row get their natural height and the message receives what remains. I pass fill = false, because otherwise a short message would stretch to the full remaining height and push the buttons to the bottom edge. With fill = false, a message that fits keeps its own height and the spacing from Arrangement.spacedBy still applies, so the short case looks the same.

verticalScroll alone is not enough on a television. It responds to touch and similar input, but a remote sends D-pad keys to whatever has focus, and here that is a button. I could make the text focusable, but then the user would have to move focus off the buttons to read and move it back to answer, and the focus request for the first button would compete with that. The buttons sit in a single Row, so left and right choose between them, while up and down have no use within this layout. I therefore let the Column intercept up and down with onPreviewKeyEvent and scroll the message while focus stays where it is.

Each press scrolls by half of the visible height of the message. A whole page would leave no overlap, and the reader could lose the line they were on. A fixed number of dp could exceed the visible area when the title or the buttons leave little room, whereas half of viewportSize always follows the actual layout. I animate the step so that the eye can follow it. If another press arrives during the animation, the new scroll replaces the running one and continues from the current position, so fast presses cover somewhat less than a half page each but never conflict.

The handler must not take keys that it has no use for. It consumes down only while value is below maxValue, and up only while value is above zero. At either end, and for every other key, it returns false, so normal focus handling continues. Scrolling starts only on ACTION_DOWN, otherwise the release of the key would scroll a second time. Held keys send repeated ACTION_DOWN events, so holding the button keeps the text moving.

As an example, take a message 1000 px high with 400 px left for it, which gives a maxValue of 600. Today the text is cut off and up or down does nothing to it. With the change, three separate down presses, each allowed to finish, move the value to 200, 400 and 600, and a fourth press is not consumed. If the message is only 200 px high in the same space, maxValue is 0, so neither key is consumed and no marker is drawn.

The user also needs a hint that more text exists, because a clean cut between two lines can look like the end. I draw a thin bar next to the message, with a height proportional to the visible share of the text. In the example the bar is 400 * 400 / 1000 = 160 px high, starts at 0 and ends with its top at 240 px. I draw it just outside the right edge of the text, so the text width and the line breaks do not change. It uses colors.secondary, the colour that already outlines a focused button. In a right-to-left layout the bar falls into the Column's padding, so it is worth checking that Variables.PaddingLarge is at least 12 dp.

The scroll position belongs to one particular message. If the screen shows another message while DisplayView stays in the composition, a plain rememberScrollState would open the new text somewhere in its middle. Wrapping the state in key(message) creates a fresh one for each text. The state is still saveable, so recreating the activity with the same message can restore the reader's position, which an effect that resets the scroll to zero would destroy.

One limit comes with this approach. A vertical scroll container needs a bounded height, so DisplayView can no longer be placed inside a parent that itself scrolls vertically. The screen is probably hosted full size, where the height is bounded, but that has to be checked for any other place that calls DisplayView. Its signature does not change.

A Compose UI test should render a message much taller than the screen and assert that the first button is displayed and focused, then send down presses and check that the scroll value rises to its maximum while focus stays on that button. Up presses should bring the value back to zero. A second test with a short message should assert that down is not consumed. A third should swap in a different long message after scrolling and expect it to start at the top.

@@ -3,12 +3,16 @@
  * message and buttons through DisplayView, whose clicks go to the view model's onAction. Dismiss
  * runs the leanback finish action on the hosting activity with the state's logout flag, and
  * Loading shows a centred spinner. DisplayView lays out the texts and a row of buttons, then moves
- * focus to the first button.
+ * focus to the first button. A message too tall for the screen scrolls with D-pad up and down while
+ * focus stays on the buttons.
  */
 package com.soldavo.android.compose.tv.termsofuse
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,8 @@
 import androidx.tv.material3.ButtonDefaults
 import com.soldavo.android.compose.tv.theme.Variables
 import com.soldavo.android.ui.fragment.leanback.LeanbackTermsOfUseFinishAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Draws one state of the TV terms screen; Dismiss closes the screen (restarting sign-in after a sign-out). */
 @Composable
@@ -65,6 +79,9 @@
 @Composable
 fun DisplayView(title: String, message: String, items: List<TvTermsOfUseActionType>, action: (TvTermsOfUseActionType) -> Unit) {
     val colors = MaterialTheme.colors
+    // Keyed on the message, so a different text starts at its top instead of at the old position.
+    val scrollState = key(message) { rememberScrollState() }
+    val scope = rememberCoroutineScope()
     // Unfocused and disabled buttons get a transparent 2 dp border, so only focused or pressed
     // buttons show an outline.
     val border = Border(BorderStroke(2.dp, Color.Transparent))
@@ -73,10 +90,23 @@
     // remember keeps one requester, so the first button's modifier and the closing effect refer to
     // the same object.
     val focusRequester = remember { FocusRequester() }
-    Column(Modifier.padding(Variables.PaddingLarge), verticalArrangement = Arrangement.spacedBy(Variables.SpacingBetweenTextElements)) {
+    Column(
+        Modifier.padding(Variables.PaddingLarge).scrollWithDpad(scrollState, scope),
+        verticalArrangement = Arrangement.spacedBy(Variables.SpacingBetweenTextElements)
+    ) {
         Text(title, fontSize = Variables.FontSIzesDisplayMedium, fontWeight = Variables.BoldWeight)
-        // The message is limited to the marquee card width (731 dp), so long text wraps.
-        Text(message, Modifier.width(Variables.MarqueeCardWidth), fontSize = Variables.FontSIzesTextExtraLarge)
+        // The message is limited to the marquee card width (731 dp), so long text wraps. The weight
+        // makes the title and buttons take their height first; the message scrolls in what is left,
+        // and without fill a short one keeps its own height.
+        Text(
+            message,
+            Modifier
+                .weight(1f, fill = false)
+                .width(Variables.MarqueeCardWidth)
+                .scrollMarker(scrollState, colors.secondary)
+                .verticalScroll(scrollState),
+            fontSize = Variables.FontSIzesTextExtraLarge
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(Variables.SpacingBetweenTextElements)) {
             // Only the button at index 0 gets the focus requester. Colours are primary with
             // onPrimary text in every state except pressed, which uses primaryVariant. Focused and
@@ -97,3 +127,26 @@
     // button.
     LaunchedEffect(items) { focusRequester.requestFocus() }
 }
+
+/** Scrolls by half the visible height on D-pad up and down; at either end the key is left to normal focus handling. */
+private fun Modifier.scrollWithDpad(state: ScrollState, scope: CoroutineScope) = onPreviewKeyEvent { event ->
+    val step = when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (state.value < state.maxValue) state.viewportSize / 2f else 0f
+        KeyEvent.KEYCODE_DPAD_UP -> if (state.value > 0) -state.viewportSize / 2f else 0f
+        else -> 0f
+    }
+    // The key release is consumed as well, but only the press scrolls.
+    if (step != 0f && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+        scope.launch { state.animateScrollBy(step) }
+    }
+    step != 0f
+}
+
+/** Draws a thin bar just outside the right edge that shows the reading position; nothing if the content fits. */
+private fun Modifier.scrollMarker(state: ScrollState, color: Color) = drawBehind {
+    if (state.maxValue > 0) {
+        val barHeight = size.height * size.height / (size.height + state.maxValue)
+        val top = (size.height - barHeight) * state.value / state.maxValue
+        drawRect(color, Offset(size.width + 8.dp.toPx(), top), Size(4.dp.toPx(), barHeight))
+    }
+}
